The leave list always shows every record, approved and unapproved mixed together. Admins who want to work through pending requests have to scroll past everything that is already approved, and users cannot narrow the list to the leaves that have been granted. The list should be able to show all records, only approved ones or only unapproved ones, switchable while the screen is open. Whatever is shown, tapping the approve image must still act on the right record. With no filter chosen the list must behave exactly as it does today.

Today the adapter is a straight window over the list it is given. getCount returns data.size(), getView reads data.get(position), and the approve image passes that same position to Leave_Activity.callApproved. Nothing sits between a list position and the index of a record in data, so there is no way to hide rows. The only way to show a subset today is to build a second list, which would also break the position that callApproved receives.

Approval status is already worked out in getView. The IsActive value is concatenated onto an empty string, so a missing key becomes the text "null". "true" in any case, or "1", counts as Approved. Anything else counts as Unapproved. A filter must use exactly this test, or a row could show "Approved" in green and still be hidden by the approved filter. So I will move the test into a small static helper, isApproved, that takes the record map. getView will then call the same helper the filter uses. The IsActive local in getView is no longer needed, and its explanatory comment moves onto the helper.

The filter is set through public constants FILTER_ALL, FILTER_APPROVED and FILTER_UNAPPROVED and a setStatusFilter method, with a getter to read it back. Callers must use these names, which is why they are public. The default is FILTER_ALL. Any other integer passed in is treated as FILTER_ALL rather than throwing, so a bad value from a spinner or menu handler shows the full list instead of crashing.

To map list positions to records I keep an ArrayList<Integer> of the data indexes that pass the filter, plus a dataIndex(position) helper. I considered keeping a filtered copy of the maps. But then the adapter would lose the original index, and callApproved probably uses the position to look up the record in the activity's own list, so a copy would send the wrong index. An index list keeps that link for free.

With FILTER_ALL I deliberately bypass the index list. getCount returns data.size() and dataIndex returns the position unchanged. The list is built in Leave_Activity from DataArray, and the activity may add to or clear that list while the adapter exists. With the bypass, the unfiltered path reads the live list exactly as before and never depends on an index list being in sync. Every existing construction therefore behaves the same until someone chooses a filter.

In filtered mode the index list has to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild the list and then call super. setStatusFilter goes through it too. A caller that changes the data list and already calls notifyDataSetChanged, as adapters require, gets a correct filtered view with no extra step. The rebuild loops once over data and keeps each index whose isApproved result matches the wanted status. For FILTER_ALL it only clears the list.

getItem and getItemId currently return the position, and the Javadoc tells callers to index the constructor's list with it. Under a filter that advice becomes wrong. So both now return dataIndex(position), and the Javadoc says the value is the record's index in the constructor's list, which equals the position under FILTER_ALL. getItem still returns a boxed Integer, so anything that casts it keeps working, and under the default filter it gets the same number as now.

In getView I resolve the index once, as a final local named index, and read the map with data.get(index). The click listener captures index instead of position, so callApproved receives the record's real index even when rows are hidden. The comment above the admin block says the position is captured so each row reports its own index. I reword it to say the data index is captured so the right record is reported under a filter. The striped background still uses the list position, so the visible rows keep alternating colours. The comment about even and odd positions stays true for that reason. The class header also mentions position-based callbacks and needs a line about the filter and the index sent to callApproved.

Take an example. data holds three records whose IsActive values are "1", "0" and "TRUE". Today, and still under FILTER_ALL, getCount is 3. Rows 0 and 2 show Approved in green with the unapprove_hand image, row 1 shows Unapproved in red, and tapping row 1 calls callApproved(1). With setStatusFilter(FILTER_UNAPPROVED), the index list becomes [1] and getCount is 1. Position 0 shows the "0" record with clr_Gray as an even row, and tapping it calls callApproved(1), the record's real index. With FILTER_APPROVED the list is [0, 2]. Position 1 shows the "TRUE" record on clr_Gray2, and tapping it calls callApproved(2).

Edge cases. A record with no IsActive key gives "null" and counts as unapproved, both in its label and in the filter, which matches the current display. An empty data list gives a count of 0 under every filter. One case needs care: if the activity changes data under a filter without calling notifyDataSetChanged, the stale index list could point past the end. That is already a breach of the adapter contract, and the unfiltered path is not exposed to it. callApproved probably changes the record and refreshes the list, and whether it does so through notifyDataSetChanged or by building a new adapter still has to be checked. If it builds a new adapter, the new one starts at FILTER_ALL, so the activity would need to re-apply the chosen filter. That belongs in the activity, not here.

A test should pin down the following. Under FILTER_ALL, getCount, getItem and the index passed to callApproved equal today's values. The approved and unapproved filters split a mixed list by the same rule the status label uses, including "TRUE", "1" and a missing flag. Under a filter, getItem(position) and the click callback report the index in data, not the position. notifyDataSetChanged picks up records added to data after the filter was set. An unknown filter value behaves as FILTER_ALL.

@@ -3,7 +3,9 @@
  * list rows. getView reuses row views through the MyHolderView tag and fills in the leave type,
  * days, people and converted dates. It colours the status from the IsActive flag and alternates
  * row backgrounds by position. The admin flag is read from the session once, at construction. For
- * admins, each row's image sends clicks to Leave_Activity.callApproved with that row's position.
+ * admins, each row's image sends clicks to Leave_Activity.callApproved with the index of that
+ * row's record in the data list. setStatusFilter can limit the rows to approved or unapproved
+ * records; the default, FILTER_ALL, shows every record.
  */
 package com.pelvevo;
 
@@ -33,6 +35,15 @@
 
     boolean isAdmin = false;
 
+    // Status filters for setStatusFilter. FILTER_ALL shows every record.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_UNAPPROVED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes into data of the records that pass the current filter. Unused for FILTER_ALL.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public Leave_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -46,20 +57,78 @@
         }
     }
 
+    /**
+     * Shows only the records whose status matches the filter, one of FILTER_ALL, FILTER_APPROVED
+     * or FILTER_UNAPPROVED. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_APPROVED && filter != FILTER_UNAPPROVED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so changes to the data list
+     * also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantApproved = statusFilter == FILTER_APPROVED;
+        for (int i = 0; i < data.size(); i++) {
+            if (isApproved(data.get(i)) == wantApproved) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a list position to the index of its record in data.
+    private int dataIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // The flag is accepted as "true" in any case or as "1". Anything else, including a missing
+    // value ("null"), counts as unapproved.
+    private static boolean isApproved(HashMap<String, String> map) {
+        String IsActive = "" + map.get(Leave_Activity.Key_IsActive);
+        return IsActive.toLowerCase().equals("true") || IsActive.toLowerCase().equals("1");
+    }
+
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position itself, not the record map, so callers that need the data must index
-     * the list passed to the constructor.
+        if (statusFilter == FILTER_ALL) {
+            return data.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Returns the index of the row's record in the list passed to the constructor, not the record
+     * map, so callers that need the data must index that list. With FILTER_ALL this is the
+     * position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     /**
@@ -99,7 +168,8 @@
         } else {
             holder = (MyHolderView) vi.getTag();
         }
-        HashMap<String, String> map = data.get(position);
+        final int index = dataIndex(position);
+        HashMap<String, String> map = data.get(index);
 
         // Concatenating with an empty string turns a missing key into the text "null" rather than
         // a null reference, so the string calls below cannot hit null.
@@ -107,7 +177,6 @@
         String Days = "" + map.get(Leave_Activity.Key_Days);
         String FromDate = "" + map.get(Leave_Activity.Key_FromDate);
         String ToDate = "" + map.get(Leave_Activity.Key_ReturnDate);
-        String IsActive = "" + map.get(Leave_Activity.Key_IsActive);
         String ApprovedBy = "" + map.get(Leave_Activity.Key_ApprovedBy);
         String EntryBy = "" + map.get(Leave_Activity.Key_EntryBy);
 
@@ -118,10 +187,9 @@
         holder.txtStartDate.setText(ConvertDate.yyTOdd2(FromDate));
         holder.txtEndDate.setText(ConvertDate.yyTOdd2(ToDate));
 
-        // The flag is accepted as "true" in any case or as "1". Anything else, including a missing
-        // value ("null"), shows Unapproved. For example, "TRUE" gives Approved in green and "0"
-        // gives Unapproved in red.
-        if(IsActive.toLowerCase().equals("true") || IsActive.toLowerCase().equals("1"))
+        // isApproved decides the status, the same test the filter uses. For example, "TRUE" gives
+        // Approved in green and "0" gives Unapproved in red.
+        if(isApproved(map))
         {
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(GetResources.getColor(activity,R.color.clr_green));
@@ -147,9 +215,10 @@
             holder.lay.setBackgroundColor(GetResources.getColor(activity, R.color.clr_Gray2));
         }
 
-        // The cast requires the hosting activity to be a Leave_Activity. The position is captured
-        // as final so that each row's listener reports its own index. Visibility is set in both
-        // branches because a recycled row keeps its last state.
+        // The cast requires the hosting activity to be a Leave_Activity. The record's index in
+        // data is captured as final so that each row's listener reports its own record, even when
+        // a filter hides rows. Visibility is set in both branches because a recycled row keeps its
+        // last state.
         if(isAdmin)
         {
             holder.img.setVisibility(View.VISIBLE);
@@ -157,7 +226,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Leave_Activity)activity).callApproved(position);
+                    ((Leave_Activity)activity).callApproved(index);
                 }
             });
         }
